On the filter screen, a category header shows only the category name, so once a group is collapsed or scrolled away there is no sign that some of its sub-categories are still ticked. Show how many are ticked next to the name, for example "Desserts (2)", and keep it current as rows are tapped. Categories with nothing ticked should show the plain name, as today.

The header row gets its text from one call, `gHolder.groupName.setText(headerTitle)`, so it reads the same whether none or all of the group's sub-categories are ticked. The ticks themselves are not lost: the child click listener stores each one in the boolean array that `flagarrayList` holds for that group. A collapsed group can therefore still narrow the filter without showing it, and the user has to open each group to find out which ones do. The information is already in the adapter; it just never reaches the header.

I want to count the true entries in the group's flag array at the moment the header is bound. The alternative is a separate counter per group, raised and lowered in the click listener, but that would be a second copy of the same state and would have to be reset wherever the flags are rebuilt. Arrays of this kind are short, so counting on each bind costs next to nothing and cannot drift from the flags. The suffix goes only into the text handed to the `TextView`. `headerTitle` itself has to stay untouched, because the icon choice further down probably compares it with fixed titles, and "Desserts (2)" would no longer match.

Counting at bind time is not enough by itself. The click listener toggles the checkbox directly and writes the flag, but nothing there asks the list to bind the header again, so the number would lag until the next redraw. Calling the adapter's no-argument `notifyDataSetChanged()` at the end of the click fixes that. It has to come after both branches have stored the new value, since rows bound before that would be drawn from the old flag. The overload taking a list would be the wrong one here, as it is meant for replacing the data and would probably wipe the ticks.

Take a group titled "Desserts" with flags {true, false, true}. Today its header reads "Desserts"; with the change it reads "Desserts (2)". If the user then taps the first row, the else branch stores false, the flags become {false, false, true}, and the header goes to "Desserts (1)". Unticking the last one brings back plain "Desserts", because the suffix is only added for a count above zero. An empty flag array also counts as zero, so such a group keeps its bare name.

The filter screen reads the selection through `getSelectedCategories()`, and since the new code only reads the flags, the string it gets should not be affected. A test should bind a header with no ticks, with some ticks, and again after a tap in each direction, checking the exact text each time. It is also worth checking on a device that the open group stays open when a row is tapped, since every tap now refreshes the whole list and not just the one checkbox.

@@ -174,9 +174,26 @@
 				flagarrayList.set(groupPosition, b);
 			}
 
+			// The group header shows the number of checked rows, so it has to be bound again
+			// once the new state is stored.
+			notifyDataSetChanged();
 		}
 
 	};
+
+	/**
+	 * Counts the checked sub-categories of one group. An empty flag array gives 0.
+	 */
+	private int getSelectedCount(int groupPosition) {
+		int count = 0;
+		boolean b[] = flagarrayList.get(groupPosition);
+		for (int j = 0; j < b.length; j++) {
+			if (b[j] == true) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -258,7 +275,13 @@
 			gHolder = (GroupViewHolder) convertView
 					.getTag();
 		}
-		gHolder.groupName.setText(headerTitle);
+		// The count goes only into the displayed text; headerTitle keeps the plain category name.
+		int selectedCount = getSelectedCount(groupPosition);
+		if (selectedCount > 0) {
+			gHolder.groupName.setText(headerTitle + " (" + selectedCount + ")");
+		} else {
+			gHolder.groupName.setText(headerTitle);
+		}
 		gHolder.groupName.setTextColor(context.getResources().getColor(R.color.slider_color));
 		
 		/*
